When a downloaded photo opens over a yipi's details, the action bar turns black and stays black after the user goes back to the details. The yipi's menu actions also stay available over the photo, where they make no sense. Recreating the screen, for example by rotating it, adds a second copy of the details on top of what was already open, including the photo. We want a proper photo viewing mode: black bar and no yipi actions while a photo is open, normal bar and menu once it closes, and an open photo that survives rotation.

The photo screen is a fragment placed over the details in the same container, R.id.yipi_fragment, and pushed on the back stack. At the moment it opens, onPhotoDownloaded also paints the action bar #000000. That paint is a one-off side effect of opening. Back pops the fragment, but popping a transaction knows nothing about a drawable set on the bar, so the details come back under a black bar.

The menu has the opposite problem: it never learns that a photo is open. The loop in onPrepareOptionsMenu switches items on or off purely by index, so item 1 and the others it enables stay reachable while the user is looking at a full-screen picture. They act on the yipi, not on the photo, and they clutter what is meant to be a plain black frame.

The third piece is recreation. The end of onCreate always begins a transaction and adds a YipiDetailsFragment. On a recreated activity the fragment manager has normally restored its fragments in super.onCreate, so the container ends up with a second details fragment next to the restored one, and above the photo if one was open. Any photo mode would be pointless after a rotation if the photo itself is buried, so this belongs to the same piece of work.

What these have in common is that being in a photo is a state, while the code treats it as an event. I want one source of truth for that state, and the back stack already is one: it changes when the photo opens, it changes when Back closes it, and it is saved and restored with the activity. The activity can listen for back stack changes and derive the bar and the menu from what is on top.

To recognise the photo's entry I give it a name. Today the entry is pushed with addToBackStack(null), which makes it indistinguishable from any other entry. With the name "photo", isPhotoOpen only has to look at the last entry and compare. I considered looking the fragment up by PhotoFragment.TAG instead, but a fragment that is being removed can still be found for a while if it animates out, so I would need an extra check on its removal state. The entry is gone from the stack by the time listeners are told.

Overriding onBackPressed to reset the bar is the other obvious route. It only covers one way of closing the photo, though, and would miss a pop started from code, say from a close control inside the photo. It also does nothing for recreation. The listener, together with one direct call in onCreate for recreation, covers all of these with less reasoning about who closes what.

Restoring the bar needs some care, because ActionBar has a setter for its background but no getter. I cannot remember the old drawable before painting over it. What I can do is read the background from the theme's actionBarStyle through obtainStyledAttributes, which is where the bar gets its look by default. The remaining risk is a base class or the details fragment colouring the bar in code; in that case the theme value would be the wrong one to return to, and that has to be checked in the app before this ships.

Because of that risk I only touch the bar on a real transition. The photoMode field remembers the last applied state, and updatePhotoMode returns at once when nothing has changed. For a first launch with an empty back stack, isPhotoOpen gives false, photoMode is already false, and the bar is left exactly as it was. Only a screen that has shown a photo ever has its background reset.

Take a user who opens a photo and presses Back. Under the present lines the bar is set to #000000 when the photo arrives, and the pop leaves it so. Under the new lines the stack goes from 0 entries to 1 with the name "photo", the listener sets black and invalidates the menu; Back takes the count to 0, isPhotoOpen returns false, and the theme background and the normal menu come back.

Now take the same user rotating with the photo open. Today the recreated activity adds another details fragment into the container. With the new lines findFragmentByTag finds the restored details under YipiDetailsFragment.TAG, so nothing is added. The restored stack still has one entry named "photo", but restoring a stack does not notify listeners, which is why onCreate calls updatePhotoMode itself after registering. The fresh instance starts with photoMode false, sees a photo, and paints the bar black again.

Two photos can stack if a second download finishes while the first is showing. Both entries carry the same name, so after one Back the top is still "photo", the state has not changed, and the bar stays black until the second Back. The bar is now painted when the committed transaction runs instead of directly inside onPhotoDownloaded, which is a moment later on the same main thread. That is also more honest: the bar follows the fragment actually being there.

For the menu, photo mode hides and disables every item and returns true before the index rules are reached. Since those rules set each item's state explicitly, the invalidation on leaving photo mode is enough to bring the normal selection back, with no saved item state of my own. If the photo fragment contributes menu items, the framework lets fragments prepare the menu after the activity, so it can still show its own; equally, the details fragment could re-show something if it prepares the menu, and that is worth a look.

Leaving the restored details fragment in place means it must rebuild itself from its arguments or saved state, where today a freshly built copy lands on top of it. It is created through newInstance, so it probably carries what it needs, but this still has to be confirmed for both a parcelled yipi and a short code. The near yipers and newest super yipis lists start this activity with a plain explicit Intent, and nothing about what they must pass changes: a first launch still finds no details fragment and adds one.

A test should pin down the transitions more than the colours. After onPhotoDownloaded and the pending transactions, no menu item is visible; after popping, the usual items are visible again and the bar background has been set from the theme. Recreating with a photo open should leave exactly one details fragment under its tag, one back stack entry, and a hidden menu. Recreating without a photo should also leave a single details fragment, with the bar untouched. Popping one of two stacked photos should keep photo mode on.

@@ -3,7 +3,8 @@
  * parcelled Yipi extra, a "shortUrl" extra, or the path of the launching URI, and it builds a
  * YipiDetailsFragment to match. It exposes the yipi's coordinates to hosted fragments through
  * Positionable and shows a full-screen PhotoFragment when a photo download finishes. The options
- * menu is filtered by item index, and one extra item is shown only to the yipi's author.
+ * menu is filtered by item index, and one extra item is shown only to the yipi's author. While a
+ * photo is open the action bar is black and the menu is hidden; both return when it closes.
  */
 package com.mibelor.app.yipis;
 
@@ -11,9 +12,11 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,11 +35,16 @@
 import com.mibelor.app.profile.controllers.ProfileController;
 
 public class YipiDetailsActivity extends BaseActivity implements Positionable,
-		OnPhotoDownloadedListener
+		OnPhotoDownloadedListener, FragmentManager.OnBackStackChangedListener
 {
+	// Names the back stack entry of an open photo, so that it can be told from other entries.
+	private static final String PHOTO_BACK_STACK_NAME = "photo";
+
 	private LatLng yipiPosition;
 	private Yipi yipi = null;
 	private boolean isDestroyed = false;
+	// The state last applied to the action bar and the menu by updatePhotoMode.
+	private boolean photoMode = false;
 	private ProfileController profileController;
 
 	@Override
@@ -107,12 +115,19 @@
 				return;
 			}
 		}
-		final FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-
-		fragmentTransaction.add(R.id.yipi_fragment, yipiDetailsFragment,
-				YipiDetailsFragment.TAG);
-		fragmentTransaction.commit();
+		// When the activity is recreated, the fragment manager has already restored the details
+		// and any open photo. Adding the details again would cover them.
+		if (fragmentManager.findFragmentByTag(YipiDetailsFragment.TAG) == null) {
+			final FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+
+			fragmentTransaction.add(R.id.yipi_fragment, yipiDetailsFragment,
+					YipiDetailsFragment.TAG);
+			fragmentTransaction.commit();
+		}
+		fragmentManager.addOnBackStackChangedListener(this);
+		// Restoring the back stack does not notify listeners, so a restored photo is picked up here.
+		updatePhotoMode();
 	}
 
 	@Override
@@ -141,6 +156,15 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// The actions belong to the yipi, so none of them is offered over an open photo.
+		if (photoMode) {
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				item.setEnabled(false);
+				item.setVisible(false);
+			}
+			return true;
+		}
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			// Menu items are picked by position, not by id, so this depends on the order of items
@@ -194,6 +218,51 @@
 	}
 
 	@Override
+	public void onBackStackChanged() {
+		updatePhotoMode();
+	}
+
+	/** Tells whether the newest back stack entry is a photo. */
+	private boolean isPhotoOpen() {
+		final FragmentManager fragmentManager = getFragmentManager();
+		final int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount == 0) {
+			return false;
+		}
+		return PHOTO_BACK_STACK_NAME.equals(fragmentManager
+				.getBackStackEntryAt(entryCount - 1).getName());
+	}
+
+	/**
+	 * Brings the action bar and the menu in line with the back stack. Does nothing unless a photo
+	 * was opened or closed, so the bar is left alone until the first photo.
+	 */
+	private void updatePhotoMode() {
+		final boolean photoOpen = isPhotoOpen();
+		if (photoOpen == photoMode) {
+			return;
+		}
+		photoMode = photoOpen;
+		if (photoMode) {
+			getActionBar().setBackgroundDrawable(
+					new ColorDrawable(Color.parseColor("#000000")));
+		} else {
+			getActionBar().setBackgroundDrawable(getThemeActionBarBackground());
+		}
+		invalidateOptionsMenu();
+	}
+
+	/** Reads the bar's background from the theme, as ActionBar has no getter for it. */
+	private Drawable getThemeActionBarBackground() {
+		final TypedArray attributes = obtainStyledAttributes(null,
+				new int[] { android.R.attr.background },
+				android.R.attr.actionBarStyle, 0);
+		final Drawable background = attributes.getDrawable(0);
+		attributes.recycle();
+		return background;
+	}
+
+	@Override
 	public void onPhotoDownloaded(Bitmap imageLoaded) {
 		if (!isFinishing() && !isDestroyed) {
 			Bundle bundle = new Bundle();
@@ -206,9 +275,8 @@
 			// back stack, so Back returns to the details.
 			fragmentTransaction.add(R.id.yipi_fragment, photoFragment,
 					PhotoFragment.TAG);
-			fragmentTransaction.addToBackStack(null);
-			getActionBar().setBackgroundDrawable(
-					new ColorDrawable(Color.parseColor("#000000")));
+			// The entry's name is what switches the action bar and the menu to photo mode.
+			fragmentTransaction.addToBackStack(PHOTO_BACK_STACK_NAME);
 			// The download callback can arrive after the state has been saved, where a plain
 			// commit would throw.
 			fragmentTransaction.commitAllowingStateLoss();
